When the server refuses to bind a disk to a desktop, the screen gets the refusal message but keeps the desktop list it already had, which may be the reason for the refusal. Let a caller of the bind request ask for the desktops of that disk to be fetched again after a refusal, so the user can choose from current entries. Existing two-argument calls must behave as they do now.

Today diskBindDesktop takes a disk id and a desktop id, sends both, and turns the answer into one view callback: true with an empty message for code 200, false with the server's message for anything else. Then it hides progress and is done. A refusal is the moment when the desktops on offer are most likely out of date, for instance because the chosen one has been taken in the meantime, yet nothing in that branch leads to a new list. The presenter already has getBindDesktops(diskId), and the view, DiskBindCheckActivity, already implements getBindDesktops with a list of BindDesktopBean, so both ends of a reload exist and only the link between them is missing.

I want this to be a choice and not a new default. An unconditional reload would send an extra request and replace the list under any screen that only expects the failure callback. So I keep the two-argument method, have it pass false, and put the request itself in a form with a third argument, reloadOnRefusal. Leaving the reload to the view's failure callback would also work, but there it would start before hideProgress runs for the bind, and every screen would have to remember the disk id for it. The presenter has the id at hand when the answer arrives.

Order matters inside onNext. The view hears the result first, then progress is hidden, exactly as now, and only then does the reload start. That way the hideProgress belonging to the bind cannot cut short anything the view shows for the reload. I read the outcome once into a local named bound, so the callback and the reload decision cannot disagree about what a refusal is. Since the anonymous observer now uses the disk id and the option, I declare both parameters final.

Take disk 7 and desktop 3 with an answer of code 500 and message "busy". Under the present lines the view gets diskBindDesktop(false, "busy"), then hideProgress, and that is all. With the option set it gets the same two calls and then getBindDesktops(7) goes out; with the option false, or through the two-argument call, the sequence ends after hideProgress as before. With code 200 the view gets true and an empty message, and no reload follows whatever the option says.

The reload sits in onNext, so it follows only an answer from the server; a request that fails without one says nothing about the list and triggers no reload. It also stays inside the getView() check, so a bind answered after the view is gone starts nothing new. If the reload itself is refused, the user probably sees a second message from the list request, which seems acceptable for a caller that opted in. A test should pin down the call order on refusal with the option set, the absence of a list request on success, and its absence for the two-argument call.

@@ -99,6 +99,17 @@
      * callback runs before hideProgress.
      */
     public void diskBindDesktop(long diskId, long desktopId) {
+        diskBindDesktop(diskId, desktopId, false);
+    }
+
+    /**
+     * Binds a disk to a desktop like the two-argument form, and can refresh the choice of desktops
+     * when the server refuses. If reloadOnRefusal is true and the answer has a code other than 200,
+     * the desktops of the same disk are requested again once the view has been told about the
+     * refusal and progress is hidden. The new list reaches the view through getBindDesktops. A
+     * request that fails without an answer from the server does not trigger the reload.
+     */
+    public void diskBindDesktop(final long diskId, long desktopId, final boolean reloadOnRefusal) {
         if (model != null) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("diskId", diskId);
@@ -117,13 +128,19 @@
                         @Override
                         public void onNext(Result result) {
                             if (getView() != null) {
-                                if (result.getCode() == 200) {
+                                boolean bound = result.getCode() == 200;
+                                if (bound) {
                                     getView().diskBindDesktop(true, "");
                                 } else {
                                     getView().diskBindDesktop(false, result.getMessage());
                                 }
 
                                 getView().hideProgress();
+
+                                // Last, so that the hideProgress above belongs to the bind only.
+                                if (!bound && reloadOnRefusal) {
+                                    getBindDesktops(diskId);
+                                }
                             }
                         }
 
